When an express banner renders successfully but there is nothing to place, the load simply disappears. This happens when the SDK passes no view and the factory's express ad has none either, or when the load has no container. No status is reported and the banner listener gets neither a show nor a failure. Callers waiting on the outcome of the load never hear back, and the drop does not appear in the status reports.

Such a render should be reported as a failed load. The reason should name the cause and use the same "code_message" shape that render failures use today.

Today the listener has two render outcomes. A render failure reports status 4, stamps the request end time and calls the banner listener's adFail with a reason built as code, an underscore and the message. A render success stamps the end time and picks a view, falling back to the factory's express ad view when the SDK passes none. If there is both a view and a container, it shows the view or stores it, depending on the factory's isFirst flag. Every other combination ends without a single status report or listener callback. If the view is missing, nothing is reported. If the container is missing, nothing is reported either. The existing comment even admits that the view "is not placed anywhere" in those cases.

These are silent endings, and that is the gap. The success path is the only path where a load can finish without the factory or the banner listener learning anything. A caller that counts on either adFail or some later show to close out a request waits forever. The status stream also shows a request that never resolves. From the caller's side, a render that produced nothing usable is a failed load, so it should be reported the way a failed render is.

There is a second, smaller hazard in the same fallback. It calls getExpressAdView on the factory's expressAd without checking it, while onAdShow in the same class checks that expressAd is not null before using it. For the new outcome to be reported at all, the fallback must not throw first. So I guard the fallback in the same way onAdShow does, and a missing expressAd then leads to the "no view" failure instead of an exception inside the SDK callback.

I want a single place that means "this load failed". onRenderFail already does the right sequence: status 4, end time, then adFail if there is a listener. I move that sequence into a private helper that takes a code and a message. The helper builds the reason exactly as onRenderFail does now. onRenderFail then calls it with the SDK's code and message, keeping its order of status report, end time and callback. For an SDK failure with code 3 and "timeout", the reason is still "3_timeout", before and after.

For the undelivered cases I need a code and a message. I keep the "code_message" shape because anything that splits the reason on the first underscore to read a code should keep working. I use -1 as the code, held in a constant so it is named and not scattered, and two fixed messages: one for the missing view and one for the missing container. A render success with no view from the SDK and none from the factory gives reportAdStatus(position, 4) and adFail with "-1_render success without view". Before, it gave nothing at all. A render success with a view but a null container gives "-1_render success without container".

I considered a new status number and a separate listener method for "rendered but undelivered". Both would ask the factory and every banner listener implementation to learn something new, and I cannot assume they would. Status 4 and adFail already exist and already mean "this load did not produce a banner", which is the truth here. A separate reason text is enough to tell the causes apart in reports.

The order of checks matters. The view check comes first, because without a view the container question is moot. The container check comes second, and it applies in both isFirst modes. The current code only stores into adResults when the container is non-null, so a null container was already a dead end in the non-isFirst mode too. Keeping the requirement avoids changing when storage happens. I flatten the nested ifs into early returns so each dead end sits next to its report. The two successful branches keep their bodies unchanged. The isFirst branch still reports 11, clears the container, adds the view and makes it visible. The other branch still writes into the result at the factory's position, as the comment says.

One detail about the end time: onRenderSuccess stamps it on entry, and the helper stamps it again on failure. In the undelivered case the stored end time is a moment later than the first stamp. It still covers rendering, which is what the comment on both render outcomes promises, so I leave the stamp at the top of onRenderSuccess alone. That way the success branches record exactly what they record today.

Comments need mending. The note above the fallback said the view is not placed anywhere when both are missing or there is no container. That is no longer the whole story, so it now says such a render is reported as a failure. The class header gains a sentence on the same point. The comment on the reason format in onRenderFail stays true, because the helper builds the reason the same way, and it sits next to the helper call.

Nothing changes for successful renders, clicks or shows. onAdClicked and onAdShow are untouched. The BannerLoadListener that builds this listener keeps passing itself to the constructor, and nothing about the constructor or the field changes.

A test should drive onRenderSuccess with a null view and a factory whose express ad returns no view. It should check that status 4 is reported for the load's position and that adFail gets "-1_render success without view". A second case passes a view with a null container and expects the container reason. A third case has a null expressAd, and the test asserts that no exception escapes and the "no view" failure is reported. Regression cases should pin onRenderFail to "3_timeout" for code 3 with "timeout". They should also pin the isFirst path to status 11 with the view in the container, and the non-isFirst path to storing an AdViewWrapper without any failure call.

@@ -4,7 +4,8 @@
  * request time, position and container) comes through the BannerLoadListener it was built with, so
  * one instance serves one load. A successful render either puts the view straight into the
  * container or parks it in the factory's result list for later use, depending on the factory's
- * isFirst flag.
+ * isFirst flag. A render that succeeds without a view to place, or without a container to put it
+ * in, is reported as a failed load instead of being dropped silently.
  */
 package com.elvetor.ad.toutiao;
 
@@ -19,6 +20,12 @@
 class TouTiaoBannerExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     final BannerLoadListener loadListener;
+
+    // Code and messages for a render that succeeded but left nothing to deliver. They keep the
+    // "code_message" shape of SDK render failures so the reason is read the same way.
+    static final int UNDELIVERED_CODE = -1;
+    static final String NO_VIEW_MESSAGE = "render success without view";
+    static final String NO_CONTAINER_MESSAGE = "render success without container";
 
     TouTiaoBannerExpressListener(BannerLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -58,16 +65,10 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        loadListener.factory.reportAdStatus(loadListener.position, 4);
         // The end time is stamped on both render outcomes, so the recorded request duration
-        // includes rendering.
-        loadListener.sdkInfo.setRequestEndTime(System.currentTimeMillis());
-        if (loadListener.factory.bannerListener != null) {
-            // The reason joins code and message with an underscore, e.g. code 3 with "timeout"
-            // gives "3_timeout".
-            loadListener.factory.bannerListener.adFail(loadListener.sdkInfo, loadListener.slotType, loadListener.requestTime, code + "_" + msg);
-        }
-
+        // includes rendering. The reason joins code and message with an underscore, e.g. code 3
+        // with "timeout" gives "3_timeout".
+        reportFailure(code, msg);
     }
 
     @Override
@@ -75,25 +76,38 @@
         loadListener.sdkInfo.setRequestEndTime(System.currentTimeMillis());
         View target = view;
         // Falls back to the factory's express ad view when the SDK passes no view; if both are
-        // missing, or there is no container, the rendered view is not placed anywhere.
-        if (target == null) {
+        // missing, or there is no container, the render is reported as a failed load.
+        if (target == null && loadListener.factory.expressAd != null) {
             target = loadListener.factory.expressAd.getExpressAdView();
         }
-        if (target != null) {
-            if (loadListener.container != null) {
-                // When isFirst, the view replaces whatever the container held and is shown at
-                // once; otherwise it is wrapped and stored in the result at the factory's current
-                // position, not this load's position.
-                if (loadListener.factory.isFirst) {
-                    loadListener.factory.reportAdStatus(loadListener.position, 11);
-                    loadListener.container.removeAllViews();
-                    loadListener.container.addView(target);
-                    loadListener.container.setVisibility(View.VISIBLE);
-                } else {
-                    ((AdResult) loadListener.factory.adResults.get(loadListener.factory.position)).setYYBannerAd(new AdViewWrapper(target));
-                }
-            }
+        if (target == null) {
+            reportFailure(UNDELIVERED_CODE, NO_VIEW_MESSAGE);
+            return;
+        }
+        if (loadListener.container == null) {
+            reportFailure(UNDELIVERED_CODE, NO_CONTAINER_MESSAGE);
+            return;
+        }
+        // When isFirst, the view replaces whatever the container held and is shown at
+        // once; otherwise it is wrapped and stored in the result at the factory's current
+        // position, not this load's position.
+        if (loadListener.factory.isFirst) {
+            loadListener.factory.reportAdStatus(loadListener.position, 11);
+            loadListener.container.removeAllViews();
+            loadListener.container.addView(target);
+            loadListener.container.setVisibility(View.VISIBLE);
+        } else {
+            ((AdResult) loadListener.factory.adResults.get(loadListener.factory.position)).setYYBannerAd(new AdViewWrapper(target));
         }
 
     }
+
+    // Reports this load as failed: status 4, the end time, then adFail with "code_msg".
+    private void reportFailure(int code, String msg) {
+        loadListener.factory.reportAdStatus(loadListener.position, 4);
+        loadListener.sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        if (loadListener.factory.bannerListener != null) {
+            loadListener.factory.bannerListener.adFail(loadListener.sdkInfo, loadListener.slotType, loadListener.requestTime, code + "_" + msg);
+        }
+    }
 }
